Today the coupon image adapter can only be filled by reaching into its live backing list and then remembering to call notifyDataSetChanged() afterwards. Every screen that shows coupon images has to repeat that two-step dance. Forgetting the second step leaves the list out of step with its data, which is an easy mistake with nothing to catch it.

The adapter should let callers replace the images, append to them, remove one, or empty them, and refresh its views itself each time. Existing callers that still edit the list directly must keep working as they do now.

The adapter keeps its images in an ArrayList created in the constructor. The only public way to change what it shows is getList(), which hands out that same list. Both the class comment and the getList() comment say that callers must follow any edit with notifyDataSetChanged(). getCount() reads list.size() directly, and getView() reads list.get(position). So as soon as a caller mutates the list, the adapter reports the new size. The attached view only learns about it when someone notifies it.

This split is the weakness. Every caller that fills coupon images has to clear, add and notify by hand, in the right order. The adapter never knows whether that happened. If a caller adds an entity and forgets to notify, getCount() answers with the new size while the view still lays out the old rows. On a ListView this probably surfaces as an IllegalStateException during the next layout pass, or at best as a stale screen. The adapter's job is to own this list, so it should also own the refresh.

I want a small set of mutators on the adapter, each ending in notifyDataSetChanged(). setList replaces everything. addAll and add append. remove(int) takes out one position, and clear empties the adapter. BaseAdapter already provides notifyDataSetChanged(), so nothing new has to be called from outside.

I keep getList() exactly as it is: same name, same return type, still the live list. Code elsewhere may rely on editing it directly, and that must keep working. I only extend its comment so readers know the new methods refresh by themselves. I also rewrite the class comment, because "callers fill it through getList() and then call notifyDataSetChanged()" stops being the only way.

One alternative would be to make getList() return a copy or an unmodifiable view. That would force callers onto the new methods, but it would break any caller that fills the list in place today. That is exactly the compatibility the task asks me to keep. Another alternative would be to notify on every call to getList(). That is wrong, because the caller's edits happen after the method returns.

For the parameter types I use Collection<? extends CouponImageEntity>, which needs one new import. That way a List or Set of entities, or of a subtype, can be passed without copying. I keep the explicit type arguments that the file already uses instead of the diamond.

There are a few edge cases. A caller may well write setList(adapter.getList()). A naive clear-then-addAll would wipe the data, because clearing the target also empties the source. So setList first checks whether it has been given the backing list itself. In that case it only notifies. Passing null to setList empties the adapter rather than throwing, since "no images" is a reasonable thing to pass.

addAll ignores a null or empty collection and skips the refresh, because nothing changed. ArrayList.addAll copies its argument first, so adapter.addAll(adapter.getList()) safely doubles the list. add ignores a null entity. getView dereferences entity.img_url for every row, so a null element would crash the first time that row is drawn, far from where it was inserted.

remove(int) returns the removed entity. It lets an out-of-range position throw IndexOutOfBoundsException, the same way getItem() does today. clear() does nothing, and does not notify, when the list is already empty.

Here is a concrete example. Suppose the adapter holds three entities and a caller wants a fourth. Today the caller writes getList().add(x). getCount() then returns 4 while the view still believes there are 3, until someone notifies it. With the new code, add(x) leaves the list at 4 and has already called notifyDataSetChanged(), so the view's next layout asks for four rows.

A second example: with three entities held, setList(getList()) hits the identity check. The list stays at 3 and a refresh is requested. Without the check, the list would drop to 0. Calling setList(null) on the same adapter leaves 0 items and one refresh.

A test should pin down the following. The size after setList matches the argument, and passing the backing list keeps its contents. addAll and add append in order at the end. remove(1) on [a, b, c] returns b and leaves [a, c]. clear() empties the list. Each mutator that changes the data fires a DataSetObserver exactly once; a registered observer can count the onChanged calls. The no-op cases, addAll(null), addAll of an empty collection, add(null) and clear() on an empty adapter, fire none.

@@ -13,10 +13,12 @@
 import com.selberix.asdsellerapk.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Backs a list of coupon images; callers fill it through getList() and then call
- * notifyDataSetChanged().
+ * Backs a list of coupon images. Callers replace, append or remove images through setList(),
+ * addAll(), add(), remove() and clear(), which refresh attached views themselves; edits made
+ * directly through getList() still need a call to notifyDataSetChanged().
  */
 public class CouponImageListAdapter extends BaseAdapter {
     Context context;
@@ -24,7 +26,7 @@
     ArrayList<CouponImageEntity> list;
     /**
      * Returns the live backing list rather than a copy, so edits made through it show only after
-     * notifyDataSetChanged().
+     * notifyDataSetChanged(). The mutating methods of this adapter refresh on their own.
      */
     public ArrayList<CouponImageEntity> getList() {
         return list;
@@ -35,6 +37,44 @@
         list = new ArrayList<CouponImageEntity>();
     }
 
+    /**
+     * Replaces every image with the given ones and refreshes attached views. A null collection
+     * empties the adapter; passing the backing list itself keeps its contents.
+     */
+    public void setList(Collection<? extends CouponImageEntity> images) {
+        if (images != list) {
+            list.clear();
+            if (images != null) {
+                list.addAll(images);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given images after the current ones and refreshes attached views. A null or
+     * empty collection changes nothing.
+     */
+    public void addAll(Collection<? extends CouponImageEntity> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        list.addAll(images);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one image and refreshes attached views. A null image is ignored, since getView()
+     * reads its url.
+     */
+    public void add(CouponImageEntity image) {
+        if (image == null) {
+            return;
+        }
+        list.add(image);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list != null ? list.size() : 0;
@@ -43,6 +83,27 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Removes and returns the image at the given position and refreshes attached views. An
+     * out-of-range position throws IndexOutOfBoundsException, as getItem() does.
+     */
+    public CouponImageEntity remove(int position) {
+        CouponImageEntity removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the adapter and refreshes attached views; an already empty adapter is left alone.
+     */
+    public void clear() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
     }
 
     @Override
